The privacy dialog task packs everything into one long run(): clearing the old dialog, building and wiring the WebView, building the dialog, and styling the agree button. The styling part is repetitive and partly wasted. It looks up the positive button three times. It also sets a plain blue background that is immediately replaced by the rounded blue one. I want run() to read as a short sequence of steps, with each step in its own place and no redundant calls. The dialog must look and behave exactly as it does today.

Today run() does four jobs in one block. First it dismisses and clears any dialog in activity.alertDialog. Next it inflates R.layout.activity_web_content and sets up the WebView sellWv1: wrap-content height, JavaScript on, the JsInterface bridge under "Android", the chrome and view clients, and loading the ys string. Then it builds and shows the non-cancelable AlertDialog. Last, it styles the positive button. Because every step sits inline, the order that matters, show() before getButton, gets lost among the view plumbing.

The clearest waste is in the styling tail. activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) appears three times. The first call does setBackgroundColor(Color.rgb(0, 112, 192)), which installs a plain color background. The third call does setBackground(shape), with a GradientDrawable of the same color and a corner radius of 20. That replaces the first background entirely, so the setBackgroundColor call has no visible effect. The two comments "设置按钮背景颜色" and "设置按钮圆角" make this look like two separate styling steps, when only the second one counts.

I plan to pull three private helpers out of run(). The first dismisses the current dialog. The second builds the content view and returns it. The third takes the positive Button and gives it white text and the rounded blue background. run() then reads as: dismiss, create the content, build and show the dialog, style the agree button. The button is fetched once and passed in, so the triple getButton lookup goes away. The dead setBackgroundColor call goes away too, and the two Chinese comments become one describing what actually happens.

I could keep everything inline and only cache the button in a local variable. That removes the repeated lookup but leaves run() long and the concerns mixed. Another option is a shared styling helper for both buttons. The negative button gets no styling today, though, and I don't want to invent behaviour. So the helper styles only the button it is given, and run() passes the positive one. It can be static because it touches nothing on the task. The other two helpers need activity and stay instance methods.

The order of calls must not change. The comment explaining why show() comes before getButton stays in run(), right above show(), and the styling call follows it. Inside the content helper the sequence is the same as today: layout params, settings, JavaScript interface, chrome client, view client, loadUrl. It returns the inflated view that setView receives. The comments about the wrap-content height, the "Android" JavaScript name and the pixel-based radius move along with their lines and stay true. The class comment saying run() must run on the UI thread still holds. The helpers are private and only reachable from run(), which MainActivity posts to uiHandler.

Nothing visible to other classes changes. The public activity field and the constructor stay as they are, so DisagreeListener can still reach task.activity.finish() and AgreeListener still takes the task. The dialog texts "同意" and "不同意", the setCancelable(false) flag and the listeners stay put. The helper takes an android.widget.Button, so I add that import. getButton already returns that type, so no cast is needed.

For a concrete case, take a first run with alertDialog null. Today the positive button gets a ColorDrawable of rgb(0, 112, 192), then white text, then a GradientDrawable of rgb(0, 112, 192) with radius 20. The final state is white text on the rounded drawable. With the helper, the button gets white text and the same GradientDrawable, so the final state is the same with one fewer background change. On a second run with a dialog already showing, both versions dismiss it and null the field before building the new one.

A test on a device or Robolectric should pin down three things after run(). The positive button's background is a GradientDrawable, its text color is white, and the dialog is not cancelable. A second run should replace and dismiss the first dialog. The WebView should be loaded with the ys URL, with JavaScript enabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.dordara.app.web.MainActivity;
 import com.dordara.app.web.R;
@@ -29,14 +30,23 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void run()
+	/**
+	 * Dismisses the dialog currently held in activity.alertDialog, if any, and clears the field.
+	 */
+	private void dismissCurrentDialog()
 	{
 		if (activity.alertDialog != null)
 		{
 			activity.alertDialog.dismiss();
 			activity.alertDialog = null;
 		}
+	}
+
+	/**
+	 * Inflates the dialog content and points its WebView at the ys string resource.
+	 */
+	private View createContentView()
+	{
 		View inflate = activity.getLayoutInflater().inflate(R.layout.activity_web_content, null);
 		WebView webView = (WebView) inflate.findViewById(R.id.sellWv1);
 		android.view.ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -48,21 +58,34 @@
 		webView.setWebChromeClient(new AppChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(activity.getResources().getString(R.string.ys));
+		return inflate;
+	}
+
+	@Override
+	public void run()
+	{
+		dismissCurrentDialog();
+		View inflate = createContentView();
 		activity.alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setView(inflate)
 				.setPositiveButton("同意", new AgreeListener(this)).setNegativeButton("不同意", new DisagreeListener(this)).create();
 		// show() has to come before getButton, since AlertDialog creates its buttons only when
 		// shown and getButton returns null before that.
 		activity.alertDialog.show();
 
-		// 设置按钮背景颜色
-		activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.rgb(0, 112, 192));
-		activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+		styleAgreeButton(activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
 
-		// 设置按钮圆角
+	/**
+	 * Gives the agree button white text on a rounded blue background.
+	 */
+	private static void styleAgreeButton(Button button)
+	{
+		// 设置按钮文字颜色和圆角背景
+		button.setTextColor(Color.WHITE);
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.rgb(0, 112, 192));
 		// The radius is in pixels, so the rounding looks smaller on denser screens.
 		shape.setCornerRadius(20);
-		activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(shape);
+		button.setBackground(shape);
 	}
 }
